The custom recipe list has no way to take a fresh set of recipes. A caller has to change mList and notify the adapter itself, and unless it works out the differences, every row is rebound for one renamed or deleted recipe. Let a caller hand the adapter a new set of recipes so that only the rows that differ are refreshed, while the existing way of changing mList and notifying keeps working. A tap must always open the recipe that the row displays, even after rows above it were added or removed.

The adapter reads its row count straight from mList, and the comment on getItemCount says that a change there shows up only after the adapter is notified. Nothing near it helps with that notification. A caller with a newly fetched set of recipes must either call notifyDataSetChanged, which rebinds every row and sends every cover through Glide again, or work out by itself which rows were inserted, removed, moved or changed. That comparison depends on what a row displays, so it belongs in the adapter.

Precise notifications expose a second problem. The click listener evaluates mList[position] when the tap happens, but position is the value from the last bind. RecyclerView does not rebind a row merely because rows above it were removed, so the listener can hold an outdated index. Full rebinds hide this, whereas a partial refresh would make it a visible fault. Both things therefore have to change together.

Take recipes with ids 1, 2 and 3 in that order, and suppose the first is deleted and only that removal is notified. The row showing recipe 2 was bound at position 1, so under the present lines a tap reads mList[1] and opens recipe 3. The row showing recipe 3 was bound at position 2, and mList now has two elements, so its tap throws an IndexOutOfBoundsException. If onBindViewHolder takes the recipe out of mList once and the listener uses that object, the same taps open recipes 2 and 3.

I could ask the holder for its current adapter position inside the listener instead. That needs a check for the case where the holder has no position, and it would still open the wrong recipe if mList changed before the notification. Holding the recipe ties the tap to what the row displays. It also gives the cover, the name and the id one common source within a bind. A row that the comparison leaves alone keeps its older recipe object, which is harmless because the listener takes only the id from it, and the id is what matched the two objects.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already imports. Two entries are the same item when their ids are equal, and their contents are the same when name and coverImg are equal, since those two are all that a row displays. Switching to ListAdapter would bring similar behaviour, but it keeps its own list. The constructor's mList is public and mutable, and callers probably still change it directly, so I leave that contract in place.

For the same reason updateRecipes refills mList rather than assigning another list to it. A caller that holds the ArrayList it passed to the constructor still shares it with the adapter. The new contents are copied before mList is cleared, because the argument may be a view of mList, such as a subList, and clearing first would break it. The comparison also works on a copy of the old contents, so it does not depend on mList after that point.

One case cannot be compared: the caller changes mList and then passes that same list. The former contents are gone, and a comparison would report no difference although the rows are outdated. The method detects this by identity and falls back to notifyDataSetChanged. A recipe object that was modified in place and put into another list has the same limit, because it is compared with itself, so the KDoc has to say that changed recipes must arrive as new objects.

A test should record the notifications through an AdapterDataObserver. Going from ids 1, 2, 3 to 2, 3 should give one removal at position 0 and nothing else, and a new name for recipe 2 should give one change for its row. Passing mList itself should give a full refresh, and passing a subList of mList should leave exactly those recipes. A further test should bind a row, remove the one above it, and check that the tap sends the id of the displayed recipe.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,12 +36,51 @@
      */
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Replaces the contents of mList with [recipes] and notifies only about the rows that differ.
+     * mList stays the same instance. Changed recipes must arrive as new objects, because one that
+     * was modified in place is compared with itself and looks unchanged.
+     */
+    fun updateRecipes(recipes:List<RecipeCustomData>) {
+        if(recipes===mList){
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied before mList is cleared, since recipes may be a view of mList.
+        val newList=recipes.toList()
+        val diff=DiffUtil.calculateDiff(RecipeDiffCallback(mList.toList(),newList))
+        mList.clear()
+        mList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches recipes by id and compares the two things a row displays, the name and the cover.
+     */
+    private class RecipeDiffCallback(val oldList:List<RecipeCustomData>,val newList:List<RecipeCustomData>):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id==newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecipe=oldList[oldItemPosition]
+            val newRecipe=newList[newItemPosition]
+            return oldRecipe.name==newRecipe.name&&oldRecipe.coverImg==newRecipe.coverImg
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomRecipeHolder, position: Int) {
+        // The click listener keeps this recipe, because position goes stale when rows above move.
+        val recipe=mList[position]
         with(holder.itemView){
             // A failed load, including a missing cover URL, shows icon_recipe_default instead, and
             // dontAnimate keeps recycled rows from fading in.
             Glide.with(context)
-                .load(mList[position].coverImg)
+                .load(recipe.coverImg)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(
                     RequestOptions()
@@ -53,10 +93,10 @@
                 )
                 .error(R.mipmap.icon_recipe_default)
                 .into(findViewById<ImageView>(R.id.item_custom_recipe_image))
-            findViewById<TextView>(R.id.item_custom_recipe_name).text=mList[position].name
+            findViewById<TextView>(R.id.item_custom_recipe_name).text=recipe.name
             findViewById<RelativeLayout>(R.id.item_custom_recipe_rl).setOnClickListener {
                 val intent=Intent(context, RecipePreviewActivity::class.java)
-                intent.putExtra(RecipePreviewActivity.ID,mList[position].id)
+                intent.putExtra(RecipePreviewActivity.ID,recipe.id)
                 intent.putExtra(RecipePreviewActivity.ISCUSTOMRECIPE,true)
                 intent.putExtra(RecipePreviewActivity.GUIDDEVICE,guid)
                 // The activity is started from mActivity rather than the row's context, so the
